When a sample array holds several elements, only the first one decides the generated type and the rest are never looked at. If an array of objects shows some keys only in its second or later element, those fields quietly go missing from the generated class. A mistyped or mixed element, such as a number or a different descriptor further down the array, also passes without a word. Every element of a sample array should count. Object elements should pool their keys into one class, and arrays that cannot be read consistently should fail with a message naming the field.

Today an array value in the sample goes through addArrayField. After the empty check, it takes arrayJson.get(0) and branches on that element alone. If the first element is a JSONObject, it becomes the child class through addObjectField. If it is a String, it becomes a list-typed field through addStringField. Anything else raises "Array field values can only be strings or objects". Elements from index 1 onward are never read, and the comment there says so plainly.

That leaves a real gap for anyone who writes a realistic sample. Suppose the sample has an "items" array with two objects. The first carries a key "id" and the second a key "name", each mapped to a descriptor string. Under the present lines the child class Items gets only the "id" field, and "name" vanishes with no error. The generated bean then cannot hold data the sample clearly describes. The same blindness hides mistakes. An array of a string followed by a number, or of an object followed by a string, generates without complaint from the first element alone.

I want the whole array to count. For arrays of objects the natural meaning is a union: every key seen in any element becomes a field of the child class. For arrays of strings there is no union to form. Each string is a descriptor, so the only consistent reading is that all elements say the same thing. In both cases an element of the wrong kind is an error that names the field and the index.

An easy alternative would be to call addObjectField once per element and let each call add its fields to the class. The code rules that out. Each call builds a fresh ClassMeta through createClassMeta, registers it with classMeta.addChildMeta and adds a field to the parent through addStringField. Repeating that would register several child classes with the same name and several parent fields with the same name. The merge has to happen on the JSON before any metadata exists. Then addObjectField still runs exactly once, with one JSONObject that stands for the whole array. That also keeps the rest of its logic untouched: the Array/Object fallback, the childMeta.isArray() check and the List<...> type.

So I build a merged object. I start from a fresh JSONObject(true) so keys are kept in the order they are first met. I fold each element into it, and any element that is not a JSONObject is rejected with "The array field <name> mixes objects with other values at index <i>". Starting from a fresh ordered object has a useful effect. For a single-element array the merged keys come out in the same iteration order as that element's own keys, so generated field order for today's typical samples stays as it is. Keys that first appear in later elements are appended after them.

Folding an element in follows a few rules per key. An absent key is simply put, with a copied value. Two JSONObjects under the same key are merged recursively, so nested objects also get the union of their keys. Two JSONArrays under the same key are concatenated. When that nested array later reaches addArrayField from the child's own createClassMeta call, its elements are merged by the same logic. Any other pair must be equal, or I raise "The array field <path> has conflicting values for key <key>". Here path grows with dots for nested objects. Equality is checked null-safely, because a JSON null is a legal value for containsKey and get. A null, number or boolean that survives the merge is still rejected later by createClassMeta with its existing message, so those cases behave as before.

The reserved description key needs its own rule. Each element may carry one. Requiring them to match would turn an optional annotation into a source of conflicts. I let the first non-empty description win and ignore later ones. addObjectField then removes it from the merged object exactly as it does now. If no element has a description, it falls back to "Array". The literal "metaDesc" now appears in three places, in createClassMeta, addObjectField and the merge. So I give it a private constant, which keeps the reserved key spelled once. No caller can see this, since the JSON key itself stays the same.

Copying matters for the nested merge. If I put an element's nested JSONObject straight into the merged object and then merged a later element into it, I would be changing the caller's parsed sample under its feet. For objects I copy by merging into a fresh ordered JSONObject, which recurses and therefore copies deeply. For arrays a shallow copy into a new JSONArray is enough. Their object elements are never changed in place, because they only ever feed a later merge that again starts from a fresh object.

String arrays get a separate check. Every element from index 1 must be a String, else "mixes strings with other values at index <i>". It must also equal the first element, else "has conflicting descriptors at index <i>". After that, addStringField is called with the first element exactly as now. So the array-type check inside it, the List rewrite and the java.util.* import are unchanged.

The empty-array case stays as it is: a NullPointerException with "The child field value is empty". The same holds for an empty nested array. Two empty arrays under one key concatenate to an empty array and still hit that check. Also unchanged is the error for an array whose first element is neither an object nor a string. That includes a null first element, which still reaches the existing "Array field values can only be strings or objects" message.

Take the "items" example from before, with two objects carrying "id" and "name". Under the new lines the merged object holds both keys, and addObjectField builds one Items class with an "id" field and a "name" field. The parent's field type is List<Items> as long as the child reports itself as an array, which it does today for such samples. For an array with a string descriptor d1 followed by a different string d2, the present lines generate from d1 and drop d2 silently. The new lines stop with "The array field <name> has conflicting descriptors at index 1". For an array whose first element is an object and whose second is a string, the present lines ignore the string. The new lines throw "mixes objects with other values at index 1".

This does tighten behaviour for samples that had junk after the first element, and some of those may have generated before. That is the point of the task, though. Such samples described a type the builder was quietly ignoring. Well-formed samples, including the usual one-element arrays, produce the same classes as before. Nothing changes in validFormat, in the public createClassMeta signatures or in the registration through ClassBuilderFactory.

The comments need updating too. The header comment describes arrays of objects becoming child classes, and it should now say that all elements are pooled and strings must agree. The comment above addObjectField's fallback should mention that for arrays the description comes from the first element that has one. The "only the first element decides" comment in addArrayField becomes false and has to be replaced.

Tests should pin down a few cases. The union of keys across elements, including keys present only in a later element. Recursive merging of nested objects, and concatenation of nested arrays so that their objects merge too. The first non-empty description winning. The four new error messages with their indices and keys. And an unchanged result for a one-element array, including key order.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON sample into a ClassMeta tree: each object becomes a class, each key a field, and
  * string values are passed to FieldMeta as the field's descriptor rather than used as data. Nested
- * objects and arrays of objects become child classes named from their keys. A reserved "metaDesc"
- * key on any object is removed and used as that class's description, so it never becomes a field.
+ * objects and arrays of objects become child classes named from their keys; every element of an
+ * array of objects contributes its keys to one merged child class, and every element of an array
+ * of strings must carry the same descriptor. A reserved "metaDesc" key on any object is removed
+ * and used as that class's description, so it never becomes a field.
  */
 package com.jalnovia.cst.common.datacvrt.generate.builder.impl;
 
@@ -28,6 +30,9 @@
 @BuilderMeta(name = "JSON", priority = 1)
 public class JsonClassBuilderImpl extends AbstractClassBuilder {
 
+	// Reserved key that carries a class description instead of a field.
+	private static final String META_DESC_KEY = "metaDesc";
+
 	@Override
     public boolean validFormat(String content) {
 		if(content == null || content.length() < 1){
@@ -42,7 +47,7 @@
     public ClassMeta createClassMeta(String packageName, String className, String content) {
 		JSONObject jsonObject = JSON.parseObject(content);
 	    // remove both reads the description and drops the key before the entries are iterated.
-	    return createClassMeta(packageName, className, jsonObject, (String) jsonObject.remove("metaDesc"));
+	    return createClassMeta(packageName, className, jsonObject, (String) jsonObject.remove(META_DESC_KEY));
 	}
 	
 	public ClassMeta createClassMeta(String packageName, String name, JSONObject object,String fieldMeta) {
@@ -102,8 +107,9 @@
 
 	private void addObjectField(ClassMeta classMeta, String name,JSONObject fieldObj,boolean isArray) {
 		// When the object has no metaDesc of its own, the child class falls back to the descriptor
-		// "Array" or "Object", depending on whether it came from an array.
-		String metaDesc = (String) fieldObj.remove("metaDesc");
+		// "Array" or "Object", depending on whether it came from an array. For an array the object
+		// is the merge of all elements, so its metaDesc is the first non-empty one among them.
+		String metaDesc = (String) fieldObj.remove(META_DESC_KEY);
 		if(StringUtils.isEmpty(metaDesc)){
 			if(isArray){
 				metaDesc = Array.class.getSimpleName();
@@ -137,17 +143,92 @@
 			throw new NullPointerException("The child field value is empty");
 
 		}else{
-			// Only the first element decides the field's shape; later elements are not inspected.
+			// The first element decides the kind, but every element is inspected: objects are merged
+			// so the child class holds every key seen in any element, and strings must all carry the
+			// same descriptor.
 			Object childVObj = arrayJson.get(0);
 			if(childVObj instanceof JSONObject){
-				addObjectField(classMeta, name, (JSONObject)childVObj,true);
+				addObjectField(classMeta, name, mergeArrayObjects(name, arrayJson),true);
 			}else if(childVObj instanceof String){
+				checkArrayStrings(name, (String)childVObj, arrayJson);
 				addStringField(classMeta, name, (String)childVObj, true);
 			}else{
 				throw new IllegalArgumentException("Array field values can only be strings or objects");
 			}
 		}
 		
+	}
+
+	private static JSONObject mergeArrayObjects(String name, JSONArray arrayJson){
+		// A fresh ordered object collects the keys, so the sample elements are left untouched and
+		// keys keep the order in which they are first met.
+		JSONObject merged = new JSONObject(true);
+		for (int i = 0; i < arrayJson.size(); i++) {
+			Object element = arrayJson.get(i);
+			if(!(element instanceof JSONObject)){
+				throw new IllegalArgumentException("The array field " + name
+						+ " mixes objects with other values at index " + i);
+			}
+			mergeObject(name, merged, (JSONObject)element);
+		}
+		return merged;
+	}
+
+	private static void mergeObject(String path, JSONObject target, JSONObject source){
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(!target.containsKey(key)){
+				target.put(key, copyValue(path + "." + key, value));
+				continue;
+			}
+			Object existing = target.get(key);
+			if(META_DESC_KEY.equals(key)){
+				// The first non-empty description wins; later elements may omit or repeat it.
+				if(!(existing instanceof String) || StringUtils.isEmpty((String) existing)){
+					target.put(key, value);
+				}
+				continue;
+			}
+			if(existing instanceof JSONObject && value instanceof JSONObject){
+				mergeObject(path + "." + key, (JSONObject)existing, (JSONObject)value);
+			}else if(existing instanceof JSONArray && value instanceof JSONArray){
+				// Nested arrays are concatenated; their elements are merged when the nested field
+				// itself is built.
+				((JSONArray)existing).addAll((JSONArray)value);
+			}else if(existing == null ? value != null : !existing.equals(value)){
+				throw new IllegalArgumentException("The array field " + path
+						+ " has conflicting values for key " + key);
+			}
+		}
+	}
+
+	private static Object copyValue(String path, Object value){
+		if(value instanceof JSONObject){
+			JSONObject copy = new JSONObject(true);
+			mergeObject(path, copy, (JSONObject)value);
+			return copy;
+		}
+		if(value instanceof JSONArray){
+			JSONArray copy = new JSONArray();
+			copy.addAll((JSONArray)value);
+			return copy;
+		}
+		return value;
+	}
+
+	private static void checkArrayStrings(String name, String first, JSONArray arrayJson){
+		for (int i = 1; i < arrayJson.size(); i++) {
+			Object element = arrayJson.get(i);
+			if(!(element instanceof String)){
+				throw new IllegalArgumentException("The array field " + name
+						+ " mixes strings with other values at index " + i);
+			}
+			if(!first.equals(element)){
+				throw new IllegalArgumentException("The array field " + name
+						+ " has conflicting descriptors at index " + i);
+			}
+		}
 	}
 
 	private FieldMeta addStringField(ClassMeta classMeta, String name,String metaDesc, boolean isArray) {
